The REST flow's constructor spells out the full service identifiers as raw strings, two of them twice. It also repeats the same wrapping of a factory-created executor five times. In the instrumentation part, the "n/a" placeholder appears in two places, and the web-module lookup is mixed into the event assembly.

This makes the wiring noisy. It also risks the lock and unlock steps, or the two REST steps, drifting apart if one id is edited and its twin is not.

Each identifier and placeholder should be defined once, and the flow's shape should read at a glance. Behaviour must stay exactly the same.

The constructor builds five executors. Each one is built the same way: `new CfFlowExecutor(serviceExecutorFactory.create("..."))` with a literal service id. Two of the ids occur twice. "com.zendanix.edge.cf.host.Locking" is used for both lock and unlock, and "com.zendanix.edge.cf.rest2sg.service.Rest2Sg" is used for both rest2Sg and rest2SgNoLock.

The pairing is deliberate. The comment explains that the no-lock path needs its own executor so it has no transition to unlock. But the pairing is only implicit in two copies of a long string. If someone renames the locking service in one line and misses the other, unlock would quietly call a different service than lock did. The compiler would say nothing.

The flow id passed to super is a third long literal, and it sits right next to these. The instrumentation method has the same smell on a smaller scale. "n/a" is the default web module and is also passed again, separately, as the fourth argument to prepareInstrumentationEvent. Between those two uses, an instanceof check on Rest2SgRequestExt is embedded in the middle of the event assembly.

I will pull the ids and the placeholder into private static final constants at the top of the class. One constant per distinct id makes the shared identity of lock/unlock and rest2Sg/rest2SgNoLock explicit in the code. I am leaving the "2SG_API.REQUEST" argument as it stands. It appears once and its role lies in the event handler, so naming it would mean guessing.

Next, a small private static helper will take the factory and a service id and return a new CfFlowExecutor around `serviceExecutorFactory.create(serviceId)`. I considered caching executors per id so the twins could share one. That would be wrong. The comment on rest2SgNoLock says the separate instance exists so the two paths carry different transitions, and sharing would attach unlock to the no-lock path. So the helper must return a fresh executor on every call, and its doc comment says so. The existing comment about the second executor stays true and stays in place.

The web-module choice moves into a second private static helper that receives the Rest2SgRequest. It returns the extended request's getWebModule() for Rest2SgRequestExt and the placeholder constant otherwise. The comment about plain requests reporting "n/a" moves onto that helper. I keep the local webModule variable and assign it at the same point as before. The extended getter is therefore still called before RegistryHelper.getRedAppId and before the service lookup, so the order of calls does not shift.

The visible behaviour stays the same. The factory's create is still called five times with the same ids in the same order: FlowDecision, Locking, Rest2Sg, Rest2Sg, Locking. The transitions and setExecutor call are untouched. No public or protected signature changes: the two constructors, execute and sendInstrumentationEvent keep their shapes. The additions are all private, so subclasses overriding sendInstrumentationEvent are unaffected.

Two examples show the instrumentation output is unchanged:

- A plain Rest2SgRequest whose action is some url gives webModule "n/a" today, and the event is prepared with (redappid, bundle, url, "n/a", "n/a"). With the new helper, the second-to-last argument is NOT_AVAILABLE and getWebModule returns NOT_AVAILABLE, so the event again carries "n/a" twice.
- A Rest2SgRequestExt whose getWebModule() returns "portal" yields (redappid, bundle, url, "n/a", "portal") both before and after.

If the extended getter returns null, null is passed in both versions. The helper does not substitute the placeholder for it, because that would be a behaviour change.

A test should pin the wiring with a mocked PublicServiceExecutorFactory. It should verify the five create calls with the exact ids and check that the two Rest2Sg executors are distinct objects. Reaching unlock after a DECISION_NO outcome would be the regression to watch for. A second test should capture the arguments of prepareInstrumentationEvent, or of the handler, for a plain request and for an extended one, and assert the two web-module values above.

@@ -23,19 +23,25 @@
 import org.osgi.framework.Bundle;
 
 public class CfRest2SgFlow extends AbstractCfFlow {
+	private static final String FLOW_ID = "com.zendanix.edge.cf.rest2sg.Rest2Sg";
+	private static final String FLOW_DECISION_SERVICE_ID = "com.zendanix.edge.cf.rest2sg.service.FlowDecision";
+	private static final String LOCKING_SERVICE_ID = "com.zendanix.edge.cf.host.Locking";
+	private static final String REST2SG_SERVICE_ID = "com.zendanix.edge.cf.rest2sg.service.Rest2Sg";
+	private static final String NOT_AVAILABLE = "n/a";
+
 	public CfRest2SgFlow() {
 		this(new PublicServiceExecutorFactory());
 	}
 	
 	public CfRest2SgFlow(PublicServiceExecutorFactory serviceExecutorFactory) {
-		super("com.zendanix.edge.cf.rest2sg.Rest2Sg");
-		CfFlowExecutor flowService = new CfFlowExecutor(serviceExecutorFactory.create("com.zendanix.edge.cf.rest2sg.service.FlowDecision"));
-		CfFlowExecutor lock = new CfFlowExecutor(serviceExecutorFactory.create("com.zendanix.edge.cf.host.Locking"));
-		CfFlowExecutor rest2Sg = new CfFlowExecutor(serviceExecutorFactory.create("com.zendanix.edge.cf.rest2sg.service.Rest2Sg"));
+		super(FLOW_ID);
+		CfFlowExecutor flowService = createExecutor(serviceExecutorFactory, FLOW_DECISION_SERVICE_ID);
+		CfFlowExecutor lock = createExecutor(serviceExecutorFactory, LOCKING_SERVICE_ID);
+		CfFlowExecutor rest2Sg = createExecutor(serviceExecutorFactory, REST2SG_SERVICE_ID);
 		// A second executor for the same service is used so that the no-lock path has no
 		// transition to unlock, while the locked path does.
-		CfFlowExecutor rest2SgNoLock = new CfFlowExecutor(serviceExecutorFactory.create("com.zendanix.edge.cf.rest2sg.service.Rest2Sg"));
-		CfFlowExecutor unlock = new CfFlowExecutor(serviceExecutorFactory.create("com.zendanix.edge.cf.host.Locking"));
+		CfFlowExecutor rest2SgNoLock = createExecutor(serviceExecutorFactory, REST2SG_SERVICE_ID);
+		CfFlowExecutor unlock = createExecutor(serviceExecutorFactory, LOCKING_SERVICE_ID);
 
 		flowService.setTransition(ServiceStatus.DECISION_YES, lock);
 		flowService.setTransition(ServiceStatus.DECISION_NO, rest2SgNoLock);
@@ -46,6 +52,14 @@
 		rest2Sg.setTransition(ServiceStatus.ERROR, unlock);
 
 		this.setExecutor(flowService);
+	}
+
+	/**
+	 * Wraps a freshly created service executor for the given service id. Every call yields a
+	 * distinct executor, so two steps running the same service keep separate transitions.
+	 */
+	private static CfFlowExecutor createExecutor(PublicServiceExecutorFactory serviceExecutorFactory, String serviceId) {
+		return new CfFlowExecutor(serviceExecutorFactory.create(serviceId));
 	}
 
 	@Override
@@ -61,17 +75,22 @@
 		}
 		Bundle bundle = Activator.getDefault().getCfBundleRegistry().getBundle(context.getRequestorId());
 		Rest2SgRequest request = (Rest2SgRequest)context.getRequest();
-		// Plain requests report "n/a" as the web module; only the extended request carries a real
-		// one.
-		String webModule = "n/a";
-		if (request instanceof Rest2SgRequestExt) {
-			webModule = ((Rest2SgRequestExt)request).getWebModule();
-		}
+		String webModule = getWebModule(request);
 		String redappid = RegistryHelper.getRedAppId(bundle);
 		IBAInstrumenationEventHandler baEventHandler = com.zendanix.edge.cf.rest2sg.internal.Activator.getInstance()
 				.getServiceReference(IBAInstrumenationEventHandler.class);
 		baEventHandler.handleEvent(EventTypes.ON_REQUEST_SEND,
-				WebServicesEventInstrumentation.prepareInstrumentationEvent(redappid, bundle, request.getAction(), "n/a", webModule),
+				WebServicesEventInstrumentation.prepareInstrumentationEvent(redappid, bundle, request.getAction(), NOT_AVAILABLE, webModule),
 				"2SG_API.REQUEST");
 	}
+
+	/**
+	 * Plain requests report "n/a" as the web module; only the extended request carries a real one.
+	 */
+	private static String getWebModule(Rest2SgRequest request) {
+		if (request instanceof Rest2SgRequestExt) {
+			return ((Rest2SgRequestExt)request).getWebModule();
+		}
+		return NOT_AVAILABLE;
+	}
 }
